A column record whose type name is not one we support is reported as CHAR, exactly like a genuine CHAR column. Callers need to tell the two apart and to read the type name as stored, so unsupported columns can be noticed. Existing type results must not change.

getType sets cachedType to ValueType2.CHAR before it looks at the name, then overwrites it only when one of the compared constants matches. CHAR therefore carries two meanings: the column really is declared CHAR, or its name matched nothing. The string that would settle it lives in a local, typeString, and is gone once the method returns. The table code branches on getType with isSameType, so it has no way to notice a column of an unsupported type.

I want to keep the fallback. Throwing on an unknown name, or returning null, would break tables that open today, and a new constant would belong to ValueType2 and could miss every existing branch. Two extra readers beside getType are enough: getDeclaredTypeName returns the stored string, and isTypeKnown says whether the name was understood. getType should take its string from the first one, so the slot and its cast are written once and both answers rest on the same text.

isTypeKnown can lean on getType: any result other than CHAR means a constant matched, and only a CHAR result needs the name compared with ValueType2.CHAR, using the same case-insensitive helper. Going through getType also avoids a second list of supported names that could drift. I don't want a separate cached flag, because the comparison is cheap and a flag would need resetting together with cachedType.

Take a stored name of "varchar", assuming no constant prints that way. Today getType gives CHAR and nothing else can be learned; afterwards it still gives CHAR, while isTypeKnown is false and getDeclaredTypeName gives "varchar". For "long", assuming LONG prints as that word in some case, getType gives LONG as before and isTypeKnown is true. A test should pin both, plus a CHAR name in a different case, which must count as known, and should check that getType answers the same whether or not isTypeKnown is called first.

@@ -79,7 +79,7 @@
     if(this.cachedType != null)
       return this.cachedType;
     this.cachedType = ValueType2.CHAR;
-    String typeString = ((CharacterDataType) slots[typeNameIndex]).getValue().toString();
+    String typeString = getDeclaredTypeName();
     if(StringUtil2.equalsIgnoreCase(ValueType2.LONG.toString(), typeString)) {
       this.cachedType = ValueType2.LONG;
     } else if(StringUtil2.equalsIgnoreCase(ValueType2.DOUBLE.toString(), typeString)) {
@@ -104,6 +104,21 @@
     return this.cachedType;
   }
   /**
+   * The type name as held in its slot, before getType maps it. Letter case is left as read.
+   */
+  public String getDeclaredTypeName() {
+    return ((CharacterDataType) slots[typeNameIndex]).getValue().toString();
+  }
+  /**
+   * Tells a column declared as CHAR from one whose type name matches no supported type, since
+   * getType gives CHAR for both. Returns false only for the unmatched name.
+   */
+  public boolean isTypeKnown() {
+    if(getType() != ValueType2.CHAR)
+      return true;
+    return StringUtil2.equalsIgnoreCase(ValueType2.CHAR.toString(), getDeclaredTypeName());
+  }
+  /**
    * Reads the precision byte as an int.
    */
   public int getPrecision() {
